The order confirmation parameters carry the questions put to the medicine user along with each reply, but they give no way to tell whether a reply that is needed is still missing. Let a caller ask for the first question still waiting for an answer, leaving optional questions and those the user does not fill in out of account, so an incomplete questionnaire can be caught before the order goes on.

Today userInfoQuestionList is a plain public list, and each UserQuestion keeps the user's reply in a public answer string. The comment on that field says outright that the bean does not check the reply against rightAnswer, and nothing around it says whether a reply has been given at all. JKOrderConfirmBean hands this same list out through getUserQuestions, and the medicine user screen binds the questions one by one, so any completeness check has to be built outside the bean from raw codes.

The rule belongs on the question, because it depends only on that question's own fields. I add lacksAnswer to UserQuestion and a small findUnansweredQuestion beside the list, which returns the first outstanding question in list order, or null when there is none. Returning the question rather than a boolean lets a screen point the user to the right entry. I deliberately stop at presence. Comparing answer with rightAnswer is tempting, but that needs certainty about how screens write replies, so the field comment now says that only presence is checked.

The codes need care. A question with isUserFill equal to 2 is never outstanding; an unset 0 still counts as needing a reply, since skipping it silently is the worse mistake. A rightAnswer of "9" makes a question optional only when questionType is "1", a choice, because for a fill-in question "9" could be a genuine expected value. Likewise "0" means nothing chosen for a choice but is a real reply to a fill-in question. A null or blank-only reply is missing for both kinds.

Take a choice question with isUserFill 1, rightAnswer "1" and answer "0". At present the bean merely stores "0" and a caller has to know what that means; with the new method lacksAnswer gives true and findUnansweredQuestion returns that question if no earlier one is outstanding. Change its rightAnswer to "9" and lacksAnswer gives false. A fill-in question, type "2", with answer "0" also gives false, while the same question with a reply of two spaces gives true. Tests should pin these four cases, plus an unset list giving null and two outstanding questions giving the earlier one.

No field changes its name, type or value, so code that reads the list or the answers directly is unaffected. I avoid get and is prefixes on the new methods because some JSON mappers would turn those into extra properties. One thing still has to be checked: UserQuestion is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it would matter if serialized copies were kept across app versions.

@@ -73,6 +73,22 @@
      */
     public List<UserQuestion> userInfoQuestionList;
 
+    /**
+     * Finds the first question, in list order, that still lacks a reply it needs.
+     * Returns null when no question is outstanding.
+     */
+    public UserQuestion findUnansweredQuestion() {
+        if (userInfoQuestionList == null) {
+            return null;
+        }
+        for (UserQuestion userQuestion : userInfoQuestionList) {
+            if (userQuestion.lacksAnswer()) {
+                return userQuestion;
+            }
+        }
+        return null;
+    }
+
     public class UserQuestion implements Serializable {
         /**
          * 是否需要电话跟进售后：1=是，2=否
@@ -114,8 +130,25 @@
          */
         public String errorMsg;
         /**
-         * Holds the user's reply; this bean does no check of it against rightAnswer.
+         * Holds the user's reply; lacksAnswer checks only that it is present, not that it
+         * matches rightAnswer.
          */
         public String answer;
+
+        /**
+         * Whether a needed reply is still missing. Questions the user does not fill in
+         * (isUserFill 2) and optional choice questions (rightAnswer 9) never lack one.
+         */
+        public boolean lacksAnswer() {
+            boolean isChoice = "1".equals(questionType);
+            if (isUserFill == 2 || (isChoice && "9".equals(rightAnswer))) {
+                return false;
+            }
+            if (answer == null || answer.trim().isEmpty()) {
+                return true;
+            }
+            //选择题的默认值 0 表示尚未选择
+            return isChoice && "0".equals(answer);
+        }
     }
 }
